The activation screen only remembers one thing: the last saved server address, which is prefilled into the field. Waiters whose devices move between a few restaurant servers, or between a test and a live server, have to type the full IPv4 address again each time they switch. We want the screen to keep a short list of the servers it has connected to, newest first, and let the user pick one instead of typing it. Picking should only fill the field, not activate. The user should also be able to clear the list. Unreachable or mistyped addresses must never end up in the list.

Today startRealWork reads the "url" entry from the ServerInfo preferences and, if it is present, puts it into serverIpInput. That is the only memory the screen has. After a successful connect, the success callback calls ServerUtil.saveServerInfo(context, host), which probably overwrites that same entry. So any address used before the current one is gone for good. A device that moves back to an earlier server needs the whole dotted quad typed again and checked again by validatesInputs. That gets tedious on a phone keyboard.

The information worth keeping already exists at one clear moment: the connect onSuccess, where host holds the address that has just answered on port 8667. That is the right time to record it. At that point the address has passed the IPv4 pattern and the server has actually responded. Recording it on click, before connect, would also keep typos and dead servers. Recording it in onCompleted would be too late, because onCompleted sets host to "" and runs after failures as well.

For storage I plan to use a separate preference file with one string value: the addresses joined by commas, newest first. I won't reuse the ServerInfo file, because SplashScreenActivity reads its "url" key to choose between this screen and PasscodeActivity, and I want nothing there to change. IpPref is a poor fit too, since the success callback rewrites it with commit. TinyDB is cleared on every successful connect, so it would wipe the list. A comma is safe as a separator because an address that passes validatesInputs contains only digits and dots. A limit of five entries keeps the list short enough to read at a glance.

The helpers are small and private. getRecentServers splits the stored string, trims each entry, and skips empty entries and duplicates. That way an empty stored value, which is what clearing leaves behind, gives back an empty list. addRecentServer removes any older copy of the address, puts it at index 0, cuts the list down to MAX_RECENT_SERVERS, and saves it. Because the list is a List<String> and the argument is a String, remove(server) resolves to remove(Object), which is what I want. saveRecentServers joins the entries with a StringBuilder and writes them with apply. The activity calls finish() right after the user list request is started, but apply still queues the write to disk, and nothing in this flow reads the list back before the next launch. So the synchronous commit used for IpPref is not needed here.

How the user gets to the list is the part where the code offers several choices. A long-press listener on serverIpInput would be the least code. But it would take over the field's normal long-press behaviour, selection and paste, which users need for pasting an address. A new button would mean changing login_form, which this work does not need to touch. I'll show a small drop-down icon as the end compound drawable of the address field, and only when the list is not empty. A touch listener on the field checks ACTION_UP. It opens the list only when the touch x lies at or past getWidth() - getPaddingRight() minus the icon's bound width. Every other touch returns false, so cursor placement and editing in the rest of the field work as before.

refreshRecentServersIcon keeps any drawables the layout may already set. It reads getCompoundDrawables() and puts back entries 0, 1 and 3 unchanged, replacing only entry 2. The touch check reads that same index 2, so the two stay consistent. The icon is loaded with AppCompatResources.getDrawable from appcompat, which the activity already depends on, so this adds no new library. I'll use the platform's android.R.drawable.arrow_down_float so no resource file is needed.

The picker is an AlertDialog from appcompat, which fits because this is an AppCompatActivity. Choosing an entry sets the text, moves the cursor to the end, and clears any error that validatesInputs set earlier. It deliberately does not call connect. The activate button stays the single place that starts the flow, so validation, the spinner and the TinyDB and master data clearing all still happen only on that explicit tap. A neutral "Clear" button saves an empty list and refreshes the icon, which hides it. If the dialog is somehow opened with an empty list, it just refreshes the icon and returns.

Here is an example. The device connects to 192.168.1.10, then to 192.168.1.20, then to 192.168.1.10 again. Under the present lines, after the third connect the only trace is the single ServerInfo value, which is probably 192.168.1.10, and 192.168.1.20 has to be typed from memory. Under the new lines the stored value goes from "192.168.1.10" to "192.168.1.20,192.168.1.10" to "192.168.1.10,192.168.1.20". The repeat moves to the front instead of appearing twice. The dialog lists 192.168.1.10 first and 192.168.1.20 second.

Here is a second example. The user types 192.168.1.300. validatesInputs rejects it with the existing error text, connect never runs, and nothing is recorded. If the user types 192.168.1.30 but nothing is listening there, onFailure runs, then onCompleted, and onSuccess never does. So the recent list stays exactly as it was, and the icon keeps its current state.

There are edge cases. On a fresh install the file is absent, getString returns null, the list is empty and no icon appears. That means the screen looks exactly as it does now until the first successful connect. Once the sixth distinct server is added, the oldest entry drops off. refreshRecentServersIcon runs in startRealWork, after the saved address is restored. startRealWork is reached either directly or from onRequestPermissionsResult, and context is set in onCreate before either path. The helpers use context, so that order matters. On a successful connect the activity finishes, so the icon does not need refreshing at that point; the next time the screen opens, it reads the stored list again. Right-to-left layouts would place the end drawable on the other side. The touch check uses the right-hand drawable and right padding, matching what getCompoundDrawables returns, which I think is acceptable for this screen.

Nothing that callers depend on changes. LoginActivity.start, the ButterKnife-bound serverIpInput that LoginActivity_ViewBinding targets, and the intent that SplashScreenActivity builds all stay as they are. The ServerInfo, IpPref and TinyDB writes keep their current keys and order. The "apiuserlist" extra passed to PasscodeActivity is untouched. The new field constants are private. The imports needed are MotionEvent, Drawable, AlertDialog and AppCompatResources. The class header comment gets one more sentence describing the recent list, so it stays accurate.

A test should check the following. addRecentServer moves a repeated address to the front without duplicating it. The list never grows past five. An empty or missing stored value gives an empty list. Clearing hides the icon. A failed connect leaves the stored value unchanged. An instrumented check should also confirm that a tap in the text area still places the cursor, and that only a tap on the icon opens the dialog.

@@ -6,7 +6,9 @@
  * restores the saved address and wires the activate button. A click runs validatesInputs, then
  * StartupService.connect. Its success callback starts MasterDataService.getUserList and finishes
  * this activity. The fields host, apiuserList and removeapiuserList are shared between these
- * nested callbacks.
+ * nested callbacks. Every address that connects successfully is also kept in a short list of
+ * recent servers, newest first, which the user can reopen from the icon at the end of the
+ * address field to refill it without typing.
  */
 package com.welmevia.waiterrs;
 
@@ -14,17 +16,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +94,16 @@
 
     private String serverUrl;
 
+    /**
+     * Recently connected server addresses live in their own preference file, newest first and
+     * joined by RECENT_SERVERS_SEPARATOR, apart from ServerInfo, IpPref and TinyDB so that the
+     * writes and clears done on a new connect leave them alone.
+     */
+    private static final String RECENT_SERVERS_PREF = "RecentServers";
+    private static final String RECENT_SERVERS_KEY = "hosts";
+    private static final String RECENT_SERVERS_SEPARATOR = ",";
+    private static final int MAX_RECENT_SERVERS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +166,28 @@
         if (savedIP != null) {
             serverIpInput.setText(savedIP);
         }
+        refreshRecentServersIcon();
+        // A tap on the drop-down icon at the end of the field opens the recent servers; taps
+        // anywhere else in the field keep their normal editing behaviour.
+        serverIpInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                Drawable endIcon = serverIpInput.getCompoundDrawables()[2];
+                if (endIcon == null) {
+                    return false;
+                }
+                int iconStart = serverIpInput.getWidth() - serverIpInput.getPaddingRight()
+                        - endIcon.getBounds().width();
+                if (event.getX() >= iconStart) {
+                    showRecentServersDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.activate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +214,9 @@
                             // below returns the address just entered.
                             isSuccess = true;
                             ServerUtil.saveServerInfo(context, host);
+                            // Remembered only once the server has answered, so mistyped or
+                            // unreachable addresses never reach the recent list.
+                            addRecentServer(host);
                             // TinyDB is cleared only once a new server is saved.
                             TinyDB tinyDB = new TinyDB(getApplicationContext());
                             tinyDB.clear();
@@ -348,6 +389,94 @@
         return val == 1;
     }
 
+    /**
+     * Returns the saved recent server addresses, newest first, without empty entries or
+     * duplicates. A missing or empty stored value gives an empty list.
+     */
+    private List<String> getRecentServers() {
+        List<String> recentServers = new ArrayList<>();
+        SharedPreferences sp = context.getSharedPreferences(RECENT_SERVERS_PREF, MODE_PRIVATE);
+        String stored = sp.getString(RECENT_SERVERS_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return recentServers;
+        }
+        for (String entry : stored.split(RECENT_SERVERS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && !recentServers.contains(trimmed)) {
+                recentServers.add(trimmed);
+            }
+        }
+        return recentServers;
+    }
+
+    /**
+     * Moves the given address to the front of the recent list, dropping any older copy and
+     * keeping at most MAX_RECENT_SERVERS entries.
+     */
+    private void addRecentServer(String server) {
+        if (server == null || server.length() == 0) {
+            return;
+        }
+        List<String> recentServers = getRecentServers();
+        recentServers.remove(server);
+        recentServers.add(0, server);
+        while (recentServers.size() > MAX_RECENT_SERVERS) {
+            recentServers.remove(recentServers.size() - 1);
+        }
+        saveRecentServers(recentServers);
+    }
+
+    private void saveRecentServers(List<String> recentServers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentServers.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SERVERS_SEPARATOR);
+            }
+            builder.append(recentServers.get(i));
+        }
+        SharedPreferences sp = context.getSharedPreferences(RECENT_SERVERS_PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(RECENT_SERVERS_KEY, builder.toString());
+        editor.apply();
+    }
+
+    /**
+     * Shows the drop-down icon at the end of the address field only while there is at least one
+     * recent server to pick. Drawables on the other sides are kept as they are.
+     */
+    private void refreshRecentServersIcon() {
+        Drawable[] drawables = serverIpInput.getCompoundDrawables();
+        Drawable endIcon = getRecentServers().isEmpty() ? null
+                : AppCompatResources.getDrawable(context, android.R.drawable.arrow_down_float);
+        serverIpInput.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], endIcon, drawables[3]);
+    }
+
+    /**
+     * Lists the recent servers. Picking one only fills the address field; the user still taps
+     * activate. The neutral button forgets every saved address.
+     */
+    private void showRecentServersDialog() {
+        List<String> recentServers = getRecentServers();
+        if (recentServers.isEmpty()) {
+            refreshRecentServersIcon();
+            return;
+        }
+        String[] items = recentServers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle("Recent servers")
+                .setItems(items, (dialog, which) -> {
+                    serverIpInput.setText(items[which]);
+                    serverIpInput.setSelection(items[which].length());
+                    serverIpInput.setError(null);
+                })
+                .setNeutralButton("Clear", (dialog, which) -> {
+                    saveRecentServers(new ArrayList<>());
+                    refreshRecentServersIcon();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private boolean connectToServer() {
 
         Spinner spinner = new Spinner(context);
